Filter files often write components in the short form, for example "ComponentInfo{com.a/.Main}", and sometimes with stray blanks around the value. Today the map keeps such keys exactly as written, while lookups build the full form "ComponentInfo{com.a/com.a.Main}". The exact match then misses, and the icon comes from the loose per-package fallback. That fallback picks an arbitrary activity when a package has several entries. A patch entry in short form also fails to override the main file's full-form entry for the same activity. Equivalent component spellings should resolve to the same entry.

When an item tag is parsed, parseAppFilter collects the "component" and "drawable" attribute values and stores them with componentDrawables.put(component, drawable). The component string is used exactly as it appears in the XML. On the lookup side, getIconResourceId builds "ComponentInfo{" + pkg + "/" + actName + "}" and tries that as an exact key. If the exact key misses, it scans the key set for the first key containing "{" + pkg + "/". The two sides only agree when the filter file happens to spell the component the same way the lookup does.

Icon pack filter files are not consistent about this. Android's short flattening of a component name writes an activity inside its own package with a leading dot, so "com.a/.Main" stands for "com.a/com.a.Main". Files that carry that form, or that carry blanks such as "ComponentInfo{ com.a/.Main }", never produce an exact hit. The short form only works by accident, through the contains-based fallback, and a blank right after the brace defeats even that.

The accident hides the problem for a package with one entry, but not in general. Take a file with "ComponentInfo{com.a/.Main}" mapped to a_main and "ComponentInfo{com.a/.Settings}" mapped to a_settings. Calling getIconResourceId("com.a", "com.a.Main") builds "ComponentInfo{com.a/com.a.Main}", which is absent. The fallback then returns whichever of the two keys the HashMap iterates first, so Main can get a_settings. The patch mechanism breaks the same way. Suppose the main file maps "ComponentInfo{com.a/com.a.Main}" to old_icon and the patch maps "ComponentInfo{com.a/.Main}" to new_icon. Both keys end up in the map side by side, and the exact lookup returns old_icon, so the patch silently does nothing. The class comment promises that patch entries override the main file, and that only holds for identical spellings.

One fix the code suggests is to widen the lookup: try the full form, then the short form, then the fallback. That covers short-form keys, but not blanks. It also leaves two keys for one activity in the map, so the override problem stays: whichever spelling the lookup tries first wins, not whichever entry came later. Normalising the key once, at parse time, solves both issues. The full, short and blank-padded spellings of one activity inside the braces collapse to one map key, and put() naturally makes the later entry win. The map then holds a canonical form, and the lookup builds that same form.

So I add a small static helper, normalizeComponent. It trims the value and locates the first "{", the first "/" after it and the last "}". It trims the package and activity between them, expands an activity starting with "." by prefixing the package, and rebuilds the string with whatever surrounded the braces unchanged. If the value has no braces or no slash, the trimmed value is returned as is, so odd entries are still stored much as before rather than dropped. A null component stays null, which keeps the existing behaviour of storing a null key for an item without a component attribute. The fallback loop already skips that key.

The expansion rule lives in a second helper, expandActivityName, and I reuse it in getIconResourceId. If a caller passes a short activity name such as ".Main", the built key still matches the canonical form. A full activity name passes through untouched, so every current caller builds the same string as today. A null actName still yields the text "null" in the key, exactly as the old concatenation did. I only expand a leading dot and not bare names without a dot, because that is the only relative form Android's short flattening of a component name produces. Guessing more would risk turning a real class name into a wrong one.

With the change, the two-activity example stores "ComponentInfo{com.a/com.a.Main}" and "ComponentInfo{com.a/com.a.Settings}". The lookup for com.a.Main hits exactly and returns a_main. In the patch example, both entries normalise to "ComponentInfo{com.a/com.a.Main}", the patch's put replaces old_icon, and the lookup returns new_icon. A key written with inner blanks, "ComponentInfo{ com.a / .Main }", also becomes "ComponentInfo{com.a/com.a.Main}".

The contains-based fallback still works on normalised keys and is still order dependent among several activities of one package. Fixing that is a separate question. After this change, though, an activity listed with a drawable no longer reaches it merely because the file uses the short form or stray blanks. Trimming makes the fallback slightly more reliable too, since "{com.a/" now matches a key that was written with a blank after the brace.

Comments have to follow. The class header says keys are stored exactly as written, and the field comment on componentDrawables describes raw attribute values; both become false. The getIconResourceId comment should mention that a leading-dot activity is expanded before the exact lookup.

A test should pin down three things. First, a short-form entry and a full-form lookup resolve to the same drawable when a sibling activity of the same package exists. Second, a short-form patch entry overrides a full-form main entry. Third, a lookup with full names against full-form keys behaves exactly as today, which is what the existing pack test relies on for the unknown package returning null.

@@ -3,8 +3,9 @@
  * from the pack's resources. The constructor gets the pack's Resources, then parses
  * "whicons_appfilter" and afterwards "patch_appfilter" into one shared map. Each file is read as a
  * compiled XML resource when one exists, or else from a raw resource. Each map key is a component
- * string exactly as written in the filter file, and its value is a drawable name. A later entry
- * with the same key replaces the earlier one, so patch entries override the main file. getInstance
+ * string from the filter file with surrounding blanks trimmed and a short activity name such as
+ * ".Main" expanded with its package, and its value is a drawable name. A later entry with the same
+ * normalised key replaces the earlier one, so patch entries override the main file. getInstance
  * keeps one cached instance, getDrawable reads the static available flag, and getIconResourceId
  * turns an app's package and activity into a resource id.
  */
@@ -36,8 +37,9 @@
     private static AppFilterIconProvider instance;
     private static boolean available;
     /**
-     * Keys are the filter file's "component" values, and values are its "drawable" names; an item
-     * missing either attribute stores a null key or value.
+     * Keys are the filter file's "component" values in normalised form (see normalizeComponent),
+     * and values are its "drawable" names; an item missing either attribute stores a null key or
+     * value.
      */
     private HashMap componentDrawables = new HashMap();
     /**
@@ -132,14 +134,15 @@
     }
 
     /**
-     * An exact key such as "ComponentInfo{com.a/com.a.Main}" is tried first. Otherwise the first
-     * key found that contains "{com.a/" is used, which among several activities of one package
-     * depends on HashMap iteration order. The result is 0 when nothing matches or the pack lacks
-     * the drawable name.
+     * An exact key such as "ComponentInfo{com.a/com.a.Main}" is tried first, with an activity
+     * name starting with a dot expanded by its package the same way the keys are. Otherwise the
+     * first key found that contains "{com.a/" is used, which among several activities of one
+     * package depends on HashMap iteration order. The result is 0 when nothing matches or the pack
+     * lacks the drawable name.
      */
     public int getIconResourceId(String pkg, String actName) {
         int id = 0;
-        String component = "ComponentInfo{" + pkg + "/" + actName + "}";
+        String component = "ComponentInfo{" + pkg + "/" + expandActivityName(pkg, actName) + "}";
         String drawable = (String) componentDrawables.get(component);
 
         if (drawable == null) {
@@ -198,7 +201,7 @@
                             else if (attr.equals("drawable"))
                                 drawable = parser.getAttributeValue(attrIndex);
                         }
-                        componentDrawables.put(component, drawable);
+                        componentDrawables.put(normalizeComponent(component), drawable);
                     }
 
                     // Every attribute value of an iconback tag is treated as a drawable name,
@@ -233,6 +236,39 @@
         }
 
 
+    }
+
+    /**
+     * Brings a filter file's component value into the form getIconResourceId builds: blanks
+     * around the value, the package and the activity are trimmed, and an activity starting with a
+     * dot is prefixed with its package. A value without "{", "/" and "}" in that order is only
+     * trimmed; null stays null.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null)
+            return null;
+        String trimmed = component.trim();
+        int open = trimmed.indexOf('{');
+        if (open < 0)
+            return trimmed;
+        int slash = trimmed.indexOf('/', open + 1);
+        int close = trimmed.lastIndexOf('}');
+        if (slash < 0 || close < slash)
+            return trimmed;
+        String pkg = trimmed.substring(open + 1, slash).trim();
+        String act = trimmed.substring(slash + 1, close).trim();
+        return trimmed.substring(0, open + 1) + pkg + "/" + expandActivityName(pkg, act)
+                + trimmed.substring(close);
+    }
+
+    /**
+     * Expands a relative activity name such as ".Main" to "com.a.Main" for package "com.a"; any
+     * other name, including null, is returned unchanged.
+     */
+    private static String expandActivityName(String pkg, String actName) {
+        if (actName != null && actName.startsWith("."))
+            return pkg + actName;
+        return actName;
     }
 
     /**
